The feedback screen behaves like a chat, but a message can only be sent by tapping the send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful: at best it starts a new line in the input. People expect Enter to send in a chat.

Both the soft keyboard's action key and a hardware Enter should send the current text. The result should match the button exactly: the same local entry, scroll and cleared input. An empty send should show the same throttled message, no matter which way it is triggered.

Today the only way into the send logic is the btn_send case of onClick, which Butter Knife wires to the button. Other code calls onClick directly with the clicked view, so its signature and its handling of the back, title and send ids must stay as they are. The input field etFeedback gets nothing in initViews beyond its binding. No editor action listener is set on it and no IME option is chosen, so whatever the keyboard's action key does comes from the layout alone. If the layout declares the field multi-line, and a chat input usually is, the platform suppresses the action key entirely, and Enter inserts a line break.

The wanted behaviour is that the keyboard can send. The send steps must run the same way from either trigger. Those steps are: read the text, check it with TextUtils.isEmpty, build a FeedbackModule from the stored user's nickname and avatar plus a yyyy-MM-dd HH:mm:ss timestamp, append it to feedbackModules, push the list into the adapter, scroll to the last item and clear the field. The empty-content path has to share lastToastTime, so the three-second throttle covers both triggers together. It must not keep two separate clocks.

The cleanest way to guarantee that is to move the body of the btn_send case into one private method, sendFeedback, and call it from both places. The alternative the current code invites is to have the editor listener call onClick with btnSend as the view. That works, but it pretends a click happened and ties the keyboard path to the switch on view ids. A named method says what it does. The onClick switch then shrinks to a one-line call for btn_send. The local String content declaration at the top of onClick only existed for that case, so it moves into the new method as a local. No caller can tell the difference, because onClick still accepts the same views and does the same thing for each.

For the keyboard, initViews sets IME_ACTION_SEND on etFeedback and installs a TextView.OnEditorActionListener. The multi-line case needs care. With the multi-line flag in the input type, the platform adds the no-enter-action flag when it builds the input connection, and the send key never appears. The usual remedy is to drop TYPE_TEXT_FLAG_MULTI_LINE from the raw input type only. I take the current getInputType() and clear that single bit, so any other flags from the layout, such as capitalisation, stay. I use setRawInputType rather than setInputType, so the view's single-line state is probably left untouched. A field laid out as multi-line keeps wrapping long text, while the keyboard now offers send in place of a newline. If the layout already declares a single-line field, clearing an unset bit changes nothing and the send key just appears.

The trade-off is deliberate. With the soft keyboard, a user can no longer type a line break into a feedback message. For a chat-style input that is the expected behaviour, and the task asks for Enter to send. Pasted text that contains line breaks still goes in unchanged, because only key handling is affected.

Inside the listener there are two kinds of input. A soft keyboard that honours the option reports actionId IME_ACTION_SEND, usually with a null event. That case sends and returns true. A hardware Enter, or a soft keyboard that sends a raw Enter key, arrives with an event whose key code is KEYCODE_ENTER. TextView offers the listener the key down first. If the listener consumes it, TextView offers the matching key up as well. So I send only on ACTION_DOWN but return true for both. Otherwise one press could produce two sends, or the key up could still reach the default handling and insert a line break. I expect TextView probably offers Enter to the listener only when no modifier is held, so Shift+Enter may still behave as before on a hardware keyboard. I am not relying on that. Any other action id returns false and keeps the default behaviour.

Take an example. The field holds "hello" and the user presses the keyboard's send key. Under the present lines, with a multi-line layout, no send key is offered: Enter adds a second line and the field becomes "hello" plus a newline, with nothing sent. Under the new lines the listener gets IME_ACTION_SEND and calls sendFeedback. feedbackModules gains one entry with suggest "hello", the current time and the user's nickname and avatar. The adapter refreshes, the list scrolls to adapter.getCount() - 1, and the field is set to "".

A second example covers the throttle. The field is empty. The user presses Enter at 0 ms, presses the send button at 2000 ms, then presses Enter again at 3500 ms. Both triggers go through sendFeedback and share lastToastTime. The first press shows the feedback_content_empty_error toast and records the time. The button at 2000 ms finds a difference of 2000, not above 3000L, and shows nothing. The Enter at 3500 ms finds 3500 and shows the toast again. Today only the button path exists, so the keyboard presses would not show the toast at all.

Some edge cases stay deliberately unchanged. Whitespace-only text is still not empty for TextUtils.isEmpty, so "   " is still sent, from either trigger. That is the existing rule, and the comment saying so moves with the code. A send before showData still appends to the fresh list that initViews creates. After showData it appends to the presenter's list, exactly as before. The keyboard stays open after a keyboard send, which suits a chat where the user may type the next message right away. Hiding it remains the job of the title-bar tap.

The listener is installed in initViews. By then the bound views exist and adapter is already created, because the listener setup comes after setAdapter. So sendFeedback never runs against a null adapter from this path. It also reads UserPrefs at send time, as the button case does, so it keeps the existing requirement that a stored user exists.

Besides the new method and the listener, a few smaller things follow. initViews needs three imports: InputType, KeyEvent and EditorInfo. TextView is already imported for the title and button fields. The header comment describes sending as coming from the button only, and the lastToastTime comment speaks of throttling in general. Both are updated to say the button and keyboard share one path and one throttle. The comments inside the moved logic keep their wording: the throttle example, the timestamp pattern and the scroll note.

A test should pin down a few things. Dispatching IME_ACTION_SEND to etFeedback with text present adds exactly one FeedbackModule and clears the field. A hardware Enter pair, a key down then a key up, also adds exactly one entry and leaves no line break in the field. An empty field triggered from the keyboard and then the button within three seconds shows a single toast. The back, title and send clicks routed through onClick must behave as before, since other listener classes call it directly.

@@ -1,15 +1,19 @@
 /*
  * Chat-style feedback screen. The list is loaded through FeedbackPresenter once the views exist,
- * and showData swaps in the returned entries. Sending appends the user's message locally with
- * their name, avatar and current time, scrolls to it and clears the input. An empty send shows a
- * toast at most once every 3 seconds. Tapping the title bar hides the keyboard, and back finishes
- * the activity.
+ * and showData swaps in the returned entries. Sending, from the send button or from the keyboard's
+ * send key or Enter, appends the user's message locally with their name, avatar and current time,
+ * scrolls to it and clears the input. An empty send shows a toast at most once every 3 seconds,
+ * whichever way it is triggered. Tapping the title bar hides the keyboard, and back finishes the
+ * activity.
  */
 package com.dalleno.firstime.fragments;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,7 +60,8 @@
     FeedbackAdapter adapter;
 
     /**
-     * Time of the last empty-content toast, used to throttle repeats.
+     * Time of the last empty-content toast, used to throttle repeats from the send button and the
+     * keyboard alike.
      */
     long lastToastTime;
 
@@ -81,6 +86,30 @@
         feedbackModules = new ArrayList<>();
         lvFeedback.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // The keyboard offers a send key for the input field. A multi-line field gets no action
+        // key, so the multi-line flag is dropped from the raw input type only: text laid out to
+        // wrap still wraps, while the keyboard's Enter now sends instead of starting a new line.
+        etFeedback.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etFeedback.setRawInputType(etFeedback.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        etFeedback.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendFeedback();
+                    return true;
+                }
+                // A hardware Enter arrives as a key down and then a key up; only the down sends,
+                // and both are consumed so no line break is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendFeedback();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -116,7 +145,6 @@
 
     @OnClick({R.id.iv_back, R.id.rlyt_title, R.id.btn_send})
     public void onClick(View v) {
-        String content;
         switch (v.getId()) {
             case R.id.iv_back:
                 getActivity().finish();
@@ -125,34 +153,42 @@
                 DeviceUtils.hideKeyboard(getActivity());
                 break;
             case R.id.btn_send:
-                content = etFeedback.getText().toString();
-                // Whitespace-only text is not empty for TextUtils.isEmpty, so it is sent.
-                if (!TextUtils.isEmpty(content)) {
-                    FeedbackModule feedback = new FeedbackModule();
-                    // Requires a stored user; name and avatar are copied from it at send time.
-                    feedback.username = UserPrefs.getInstance(getActivity()).getUser().nickname;
-                    // The time is local, year first, with 24-hour clock and seconds, e.g. the
-                    // pattern yyyy-MM-dd HH:mm:ss.
-                    feedback.time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-                    feedback.suggest = content;
-                    feedback.avatar = UserPrefs.getInstance(getActivity()).getUser().avatar;
-                    feedbackModules.add(feedback);
-                    adapter.setData(feedbackModules);
-                    adapter.notifyDataSetChanged();
-                    // Scrolls to the entry just added at the end.
-                    lvFeedback.setSelection(adapter.getCount() - 1);
-                    etFeedback.setText("");
-                } else {
-                    // Throttle example: a toast at 0 ms, a tap at 2000 ms is ignored, and a tap at
-                    // 3500 ms shows it again.
-                    if ((System.currentTimeMillis() - lastToastTime) > 3000L) {
-                        DeviceUtils.showToast(getActivity(), getString(R.string.feedback_content_empty_error));
-                        lastToastTime = System.currentTimeMillis();
-                    }
-                }
+                sendFeedback();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the text in the input field. The send button and the keyboard's send key or Enter
+     * share this path, so they also share the empty-content throttle.
+     */
+    private void sendFeedback() {
+        String content = etFeedback.getText().toString();
+        // Whitespace-only text is not empty for TextUtils.isEmpty, so it is sent.
+        if (!TextUtils.isEmpty(content)) {
+            FeedbackModule feedback = new FeedbackModule();
+            // Requires a stored user; name and avatar are copied from it at send time.
+            feedback.username = UserPrefs.getInstance(getActivity()).getUser().nickname;
+            // The time is local, year first, with 24-hour clock and seconds, e.g. the
+            // pattern yyyy-MM-dd HH:mm:ss.
+            feedback.time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+            feedback.suggest = content;
+            feedback.avatar = UserPrefs.getInstance(getActivity()).getUser().avatar;
+            feedbackModules.add(feedback);
+            adapter.setData(feedbackModules);
+            adapter.notifyDataSetChanged();
+            // Scrolls to the entry just added at the end.
+            lvFeedback.setSelection(adapter.getCount() - 1);
+            etFeedback.setText("");
+        } else {
+            // Throttle example: a toast at 0 ms, a tap at 2000 ms is ignored, and a tap at
+            // 3500 ms shows it again.
+            if ((System.currentTimeMillis() - lastToastTime) > 3000L) {
+                DeviceUtils.showToast(getActivity(), getString(R.string.feedback_content_empty_error));
+                lastToastTime = System.currentTimeMillis();
+            }
         }
     }
 
